Nothing in the login model tells the screen that a login is under way. A second tap on the login button therefore starts another login, and when no device id is stored it also starts another device registration. A successful login response without an account leaves observers with no signal at all.

Let the screen observe whether an attempt is registering the device, requesting the login or finished, whatever the outcome. While an attempt is running, further login calls should be ignored. Existing calls, the account and error results, and what is stored should stay as they are.

The model exposes two LiveData objects, accountInfo and errorMessage, and both describe outcomes. Neither says that work is going on. PasswordLoginFragment calls viewModel.doPasswordLogin(phone, password), and each call launches a new coroutine, whether or not an earlier one is still running. The screen cannot learn from this model when it should show progress, and the model does not protect itself from repeated calls.

The more awkward cause is how the two steps are joined. When serviceDeviceId is -1L, doPasswordLogin launches a coroutine for reportDeviceInfo, and on success that coroutine calls passwordLogin. That function launches a second coroutine on Dispatchers.IO and returns at once, so the first coroutine completes while the login request is still outstanding. No single coroutine covers the whole attempt, so there is no point at which the code could reliably say that the attempt is over. I have to fix this first, because a progress signal tied to the registration coroutine would end too early.

So I want one coroutine per attempt. The body of passwordLogin moves into a private suspend function, requestLogin, which the registration branch can call directly and wait for. The public passwordLogin keeps its signature and becomes a thin entry point that starts an attempt containing only that request. The other branch of doPasswordLogin already calls passwordLogin, so it needs no change.

A small launchAttempt function then owns the start and the end. It accepts an attempt only if the AtomicBoolean attemptRunning changes from false to true, posts the first stage, launches the work, and resets everything through invokeOnCompletion. I prefer invokeOnCompletion to a finally block inside the coroutine. If the scope is cancelled before the body starts, a finally block never runs, whereas the completion handler is called after normal completion, failure and cancellation alike.

For the observable state I choose an enum rather than a Boolean, because this model really has two requests. LoginStage has IDLE, REGISTERING_DEVICE and REQUESTING_LOGIN, and loginStage starts at IDLE. A screen that only wants a spinner can compare with IDLE, and one that wants different texts for the two requests can have them. The stage cannot double as the guard: postValue only takes effect later on the main thread, so two quick calls could both still read IDLE. That is why the atomic flag is separate.

Take a stored device id of -1L and two quick calls to doPasswordLogin with the same phone number and password. At present both calls see -1L, both run reportDeviceInfo, and if both succeed, both go on to requestPwdLogin, which makes four requests. With the new flow the first call sets attemptRunning and the second returns from launchAttempt without starting anything, so there is one registration and one login request. The posted stages are REGISTERING_DEVICE, REQUESTING_LOGIN and finally IDLE.

Take next a stored id of 42L and a login that succeeds with null data. At present nothing reaches accountInfo or errorMessage, so an observer cannot tell this case from a request that is still running. In the new flow those two still receive nothing, because I do not want to invent an error text here, but loginStage goes to REQUESTING_LOGIN and back to IDLE. The comment above that null case speaks of either LiveData, which stops being accurate once there is a third, so I reword it.

The order of the two statements in the completion handler matters. If attemptRunning were cleared first, a new attempt could post its own first stage before the old handler posts IDLE, and the screen would show IDLE during a running login. I therefore post IDLE first and clear the flag afterwards. The cost is that a call landing exactly between the two statements is ignored, which is harmless because the user can simply tap again.

The threads need some care. Direct logins still launch on Dispatchers.IO, and registration still uses launchContext(). Since requestLogin can now be called from the registration coroutine, it wraps its work in withContext(Dispatchers.IO), so the request and the storing of the account stay on that dispatcher. I write withContext<Unit> so that the trailing when remains a plain statement, as it is inside launch. One side effect remains: an exception thrown by the login after a registration now leaves through the coroutine started with launchContext(). If that context carries an exception handler, which still has to be checked, the handler will now see it.

A failed registration still skips the login, because requestLogin is called only on the success branch, and the attempt then completes and returns to IDLE. A registration that yields no deviceId still goes on to the login, as it does now. The stages are posted with postValue because passwordLogin can be called from any thread today. The consequence is that LiveData may merge two stages that follow each other very quickly, so the screen should treat the value as the current state and not count transitions.

Tests should use a fake repository whose calls can be held open. They should pin down that a second doPasswordLogin during registration, and another during the login request, cause no extra repository call. They should also check that loginStage returns to IDLE after a login success, a null account, a registration error and a login error, and that a new call is accepted after each of them. One more test should hold the login open after a successful registration and check that the stage stays at REQUESTING_LOGIN, since that is the case the present structure cannot represent.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password, first registering the device with the backend when no
  * device id is stored yet. doPasswordLogin chooses between that registration step and a direct
- * call to passwordLogin. passwordLogin serializes the returned account to JSON, stores it in two
- * places, and publishes it through accountInfo. Failures from either request are posted to
- * errorMessage.
+ * call to passwordLogin. Either way the work runs as one login attempt: loginStage reports the step
+ * it has reached, and a call made while an attempt is running is ignored. The returned account is
+ * serialized to JSON, stored in two places, and published through accountInfo. Failures from
+ * either request are posted to errorMessage.
  */
 package com.cydalia.page.account.model
 
@@ -21,8 +22,11 @@
 import app.prefs.PreferenceDelegate
 import com.cydalia.common.base.BaseViewModel
 import com.cydalia.net.model.account.AccountInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PasswordLoginModel(
     private val repository: PasswordLoginRepository
@@ -34,11 +38,20 @@
     private val errorMessageMutable = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = errorMessageMutable
 
+    // The step the running login attempt has reached; IDLE when no attempt is running.
+    enum class LoginStage { IDLE, REGISTERING_DEVICE, REQUESTING_LOGIN }
+
+    private val loginStageMutable = MutableLiveData(LoginStage.IDLE)
+    val loginStage: LiveData<LoginStage> = loginStageMutable
+
+    // True from the moment an attempt is accepted until its coroutine has completed.
+    private val attemptRunning = AtomicBoolean(false)
+
     fun doPasswordLogin(phoneNum: String, password: String) {
         // -1L marks a device id that has not been obtained yet; any other stored value skips
         // registration.
         if (AppPrefs.INSTANCE.serviceDeviceId == -1L) {
-            viewModelScope.launch(launchContext()) {
+            launchAttempt(LoginStage.REGISTERING_DEVICE, launchContext()) {
                 val result = repository.reportDeviceInfo()
                 when (result) {
                     is Result.Success -> {
@@ -47,9 +60,10 @@
                         result.data.deviceId
                             ?.toLong()
                             ?.let { AppPrefs.INSTANCE.serviceDeviceId = it }
-                        // passwordLogin starts its own coroutine on Dispatchers.IO, so this
-                        // coroutine returns without waiting for the login result.
-                        passwordLogin(phoneNum, password)
+                        // The login runs inside this coroutine, so the attempt lasts until the
+                        // login result has been handled.
+                        loginStageMutable.postValue(LoginStage.REQUESTING_LOGIN)
+                        requestLogin(phoneNum, password)
                     }
                     is Result.Error -> {
                         // On this branch login is skipped and the error is posted to errorMessage.
@@ -64,12 +78,39 @@
     }
 
     fun passwordLogin(phoneNum: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttempt(LoginStage.REQUESTING_LOGIN, Dispatchers.IO) {
+            requestLogin(phoneNum, password)
+        }
+    }
+
+    // Runs attempt in a new coroutine, or does nothing when another attempt is still running.
+    private fun launchAttempt(
+        firstStage: LoginStage,
+        context: CoroutineContext,
+        attempt: suspend () -> Unit
+    ) {
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
+        loginStageMutable.postValue(firstStage)
+        // invokeOnCompletion also fires when the coroutine fails or is cancelled before it starts.
+        viewModelScope.launch(context) { attempt() }.invokeOnCompletion {
+            // IDLE is posted before the flag is cleared, so it cannot overwrite the first stage
+            // of the next attempt.
+            loginStageMutable.postValue(LoginStage.IDLE)
+            attemptRunning.set(false)
+        }
+    }
+
+    // Returns once the login result has been stored and published, or its error posted.
+    private suspend fun requestLogin(phoneNum: String, password: String) {
+        withContext<Unit>(Dispatchers.IO) {
             val result = repository.requestPwdLogin(phoneNum, password)
             when (result) {
                 is Result.Success -> {
                     val accountData = result.data
-                    // A successful result with null data posts nothing to either LiveData.
+                    // A successful result with null data posts nothing to accountInfo or
+                    // errorMessage; observers only see loginStage return to IDLE.
                     accountData?.let {
                         val accountStr = GsonHolder.instance.gson.toJson(it)
                         // Saves the JSON under key "accountInfo" with version "1.0" and the
